Any system push whose operation is not one of the six known ones (arrive, low_bat, unk_zone_stay, unk_zone_move, leave, attend_loc) is stored and shown with no title. New server-side alert types then appear as blank-headed entries. They should get a generic system-message title instead.

In `run()`, `title` starts as null and is only set inside the `if`/`else if` chain over `cmd`. The chain ends without a final `else`, so any other operation string leaves `title` null. That null goes to `builder.title(title)` and to `showSysMsg(id, locBean, title, des, context)`. The comment above the declaration already says so. The rest of the path still runs for such a push: the kid's name goes into the description, the GPS fix is fetched, the row is inserted and the callback is saved. So the alert exists, but the saved message and the notification probably have an empty heading. If the server adds a new alert kind, it reaches users in that state until the client is updated.

I could guess at more operation names and add branches for them, but that would invent protocol values this file does not know about. A single fallback covers every unknown operation now and later, and keeps the six explicit titles as they are. The fallback goes in a named constant next to the other fields, so it is easy to find and change. A closing `else` sets it, so the chain stays the one place where the title is decided. `attend_loc` still overrides `des` as before, and an unknown operation keeps the server description, with the device id replaced as today.

The non-null requirement on `cmd` does not change, because `equals` is still called on it directly, and that comment stays. The comment on `title` becomes false and has to describe the fallback. A test should pin that a known operation such as `low_bat` still gets "低电量提醒". It should also check that an unknown one, say `sos`, is stored and shown with "系统消息".

With `cmd` = "sos" and a valid location response, the row today has a null title and `showSysMsg` receives null. With the fallback, both get "系统消息". With `cmd` = "leave", both today and afterwards the title is "离开提醒".

@@ -45,6 +45,12 @@
     private String range_str = "range";
     private String bat = "battery";
 
+    /**
+     * Title used for any push operation that has no specific title of its own, so that new
+     * alert kinds from the server are never stored or shown without a heading.
+     */
+    private static final String DEFAULT_TITLE = "系统消息";
+
     public PushSsyMsgCotroller(Context context, PushMsgContent pushMsgContent) {
         this.context = context;
         this.pushMsgContent = pushMsgContent;
@@ -58,7 +64,7 @@
 
     @Override
     public void run() {
-        // Title stays null for any operation not listed below, and that null is passed on to the
+        // Any operation not listed below falls back to DEFAULT_TITLE, which is passed on to the
         // builder and to showSysMsg.
         String title = null;
         // Appending "" turns a null description into the text "null", so the replace call below
@@ -79,6 +85,9 @@
             title = "考勤提醒";
             // An attendance push replaces the server description entirely.
             des = "考勤成功";
+        } else {
+            // Unknown operations keep the server description but get a generic title.
+            title = DEFAULT_TITLE;
         }
         String myname = BearApplication.getInstance().getNameOfkid(context, id);
         des = des.replace(id, myname);
